The sale-event dialog test buries its scenario under plumbing. The end date is built inline with a formatter and its time zone set up in the test body. Every view lookup repeats the full chain through the dialog's window. The looper is advanced through the same shadow call in two places. This makes the countdown, click and dismissal steps hard to follow, and hard to extend with further cases. The test should read as the user-visible sequence of events, with every assertion and timing kept as it is, so that it checks exactly what it checks today.

The single test in this class does three kinds of work at once. It builds an end-date string by creating a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, forcing the UTC time zone and formatting System.currentTimeMillis() plus 90_500. It reaches into the shown dialog through dialog.getDialog().findViewById three times, for the countdown text, the primary button and the show-tomorrow text. It moves the main looper's clock through shadowOf(getMainLooper()).idleFor twice, once by one second between the clicks and once by 91 seconds after the activity is stopped. None of this plumbing is what the test is about, yet it takes up most of the method body.

The repetition is also why the body is hard to read. A reader has to parse the formatter setup before reaching the first line that matters, which is the call to newInstance. The three lookup chains differ only in the id. The two clock advances differ only in the duration. Adding a second case, for example a sale that ends while the dialog is in the foreground, would mean copying all of it again.

I want three small private static helpers at the bottom of the class. The first returns the UTC timestamp for a moment a given Duration from now, and it carries the old explanation that the string ends in a literal Z and is what newInstance receives. The second returns a view from the dialog's window by id. The third advances the main looper by a Duration. The test body then calls utcTimestampAhead(Duration.ofMillis(90_500)), viewInDialog(dialog, R.id.…) and advanceMainLooper(…).

Taking a Duration for the timestamp helper matches the rest of the test, which already speaks in Duration.ofSeconds. The helper converts with toMillis, so the arithmetic is the same as today. For example, if the clock reads 12:00:00.700 UTC, the present lines format 12:01:31.200 and produce "…T12:01:31Z", an end 90.3 seconds ahead. The new lines add Duration.ofMillis(90_500).toMillis(), which is 90500, to the same clock reading and produce the identical string. If the clock reads 12:00:00.000, both produce "…T12:01:30Z", exactly 90 seconds ahead. The comment on the call site still holds: the end lands between 89.5 and 90.5 seconds ahead, and the countdown shows 00:01 and some seconds.

For the view helper I make it generic over T extends View, the way findViewById on the dialog already is. That lets the countdown still be assigned straight to a TextView, and lets the click lines call performClick on the inferred View. The cast happens in the same place it happens today, so a wrong id would fail the same way. This needs an import of android.view.View, placed alphabetically between the os and widget imports. I pass the dialog in rather than storing it in a field, because the dialog is created inside the test after the activity is set up, and a field would suggest shared setup that does not exist.

I leave the first shadowOf(getMainLooper()).idle() call alone. idle() runs only the tasks that are already due and does not move the clock. Folding it into the advancing helper with a zero duration would be an assumption about Robolectric's looper that I do not need to make. The static imports of shadowOf and getMainLooper stay in use, through that line and inside the new helper.

Several things stay exactly as they are. These are the regex on the countdown text, the two click calls and their order, the one-second pause between them, the isAdded checks, the pause, saveInstanceState and stop sequence on the controller, the 91-second advance, and both assertEquals lists. The comment explaining that 91 seconds is past the end date even at the latest it can fall still sits directly above the advance it describes. The comment about the one second of clock time between clicks likewise stays above its line.

The comment that explained the formatter moves to the helper, because the helper is where the formatter now lives. The call site keeps only the part about dropped milliseconds, which is what the 90_500 value and the 00:01 expectation depend on. I reword that sentence slightly so it refers to the timestamp rather than a format the reader no longer sees there.

What the test pins down is unchanged. The countdown reads "Sale ends in 00:01:" followed by two digits. The caller's primary and show-tomorrow listeners fire in that order without dismissing the dialog. Once the end time passes while the activity is stopped with its state saved, the dialog is no longer added and the dismiss listener has run exactly once after the two clicks. The helpers only make those steps readable and easy to reuse in further cases.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.innovate.BlackPeopleMingle.R;
@@ -37,13 +38,9 @@
 
     @Test
     public void countsDownToTheEndDateCallsTheCallersListenersAndClosesWhenTheSaleEnds() {
-        // The end date is formatted as a UTC timestamp ending in a literal Z, which is the string
-        // newInstance is given.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The format drops milliseconds, so the end lands between 89.5 and 90.5 seconds ahead, and
-        // the countdown shows 00:01 and some seconds.
-        String endDate = iso.format(new Date(System.currentTimeMillis() + 90_500));
+        // The timestamp drops milliseconds, so the end lands between 89.5 and 90.5 seconds ahead,
+        // and the countdown shows 00:01 and some seconds.
+        String endDate = utcTimestampAhead(Duration.ofMillis(90_500));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
@@ -54,13 +51,13 @@
         dialog.show(activity.getSupportFragmentManager(), "sale_event");
         shadowOf(getMainLooper()).idle();
 
-        TextView countdown = dialog.getDialog().findViewById(R.id.tvCountDown);
+        TextView countdown = viewInDialog(dialog, R.id.tvCountDown);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Sale ends in 00:01:\\d\\d"));
-        dialog.getDialog().findViewById(R.id.btnPrimary).performClick();
+        viewInDialog(dialog, R.id.btnPrimary).performClick();
         // A second of clock time passes between the two clicks, and the dialog must still be shown
         // afterwards.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getDialog().findViewById(R.id.tvShowTomorrow).performClick();
+        advanceMainLooper(Duration.ofSeconds(1));
+        viewInDialog(dialog, R.id.tvShowTomorrow).performClick();
         assertEquals(List.of("primary", "show tomorrow"), calls);
         assertTrue(dialog.isAdded());
 
@@ -68,8 +65,26 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // 91 seconds is past the end date even at the latest it can fall, so the countdown
         // finishes while the activity is stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+        advanceMainLooper(Duration.ofSeconds(91));
         assertFalse(dialog.isAdded());
         assertEquals(List.of("primary", "show tomorrow", "dismissed"), calls);
     }
+
+    /**
+     * Formats the moment the given time from now as a UTC timestamp ending in a literal Z, which
+     * is the string newInstance is given as the end date. Milliseconds are dropped.
+     */
+    private static String utcTimestampAhead(Duration ahead) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(System.currentTimeMillis() + ahead.toMillis()));
+    }
+
+    private static <T extends View> T viewInDialog(SaleEventDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
 }
